The JSON helpers can convert an already decoded object, such as a Map, into a plain bean, but they cannot produce a typed list or a generic wrapper. With List.class as the target, the elements stay untyped and the caller fails later on a cast. Parsing JSON text into an arbitrary generic type has the same gap. Callers should be able to name a full generic type in both cases, and to convert an object to a list of beans from the element class alone. Failed object conversions should still be logged and give null; existing calls must behave as before.

The conversion in getSerializedObject is a round trip: it writes the object with toJsonString, then hands the text to getSingleBean together with cls. The only description of the target is therefore a Class. That is enough for a bean with a fixed shape, but a Class literal cannot say "list of customers" or "page of orders", because the type arguments are erased. The limit comes from the parameter type, not from fastjson.

Take rows as a list holding one Map with name=A, and a bean class Customer with a name property. Asking getSerializedObject for List.class today writes [{"name":"A"}] and parses it into a list, but nothing tells fastjson about Customer, so the single element comes back as a generic JSON object. The conversion appears to succeed, and the failure shows up later as a ClassCastException where the caller reads the element as a Customer. That is worse than a null, since it surfaces away from its cause.

The text side has the same hole in a milder form. getBeanList covers a list whose elements are a plain class, and getBeanMapList covers exactly one generic shape, a list of string-keyed maps. Anything else, for example a map from a key to a list of beans, has no entry point here. Yet getBeanMapList already shows the remedy: it passes an anonymous TypeReference subclass, which keeps the complete type at runtime, and fastjson honours it.

So I give getSingleBean an overload that takes a TypeReference, and give getSerializedObject a matching one built on top of it. Overloading suits this better than new names, because the operation is the same and only the way of naming the target differs. Code elsewhere in the program restores stored values through getSingleBean with class literals such as AuthInfoVO.class and LoginSsoVo.class. A class literal is never a TypeReference, so those calls keep resolving to the Class version, whose body I leave alone.

I considered accepting a bare java.lang.reflect.Type instead, which would cover both Class and TypeReference. It loses the link between the argument and the return type, though: the compiler could no longer check that the result matches what was asked for, and callers would be back to unchecked assignments. With TypeReference<T> the T flows through to the return value, which is the point of the exercise.

For the most common case, a list of beans, writing an anonymous subclass is clumsy, and it does not work well when the element class arrives in a variable. getBeanList already solves that for text by taking the element class, so I add getSerializedList as its counterpart for objects: toJsonString followed by getBeanList. With rows as above and Customer.class, the text is again [{"name":"A"}], but the result is a list with one Customer whose name is A. The TypeReference overload with List<Customer> gives the same content.

Error handling has to follow the family the method belongs to. Parsing text directly passes exceptions on, so the new getSingleBean overload does too. Converting an object catches Exception, logs it under the existing tag, prints the stack trace and returns null, so both new conversions do the same. That would put the same two statements in three places, so I move them into a small private helper, logConvertError, with the tag and content untouched. The existing getSerializedObject calls it from its catch block and still falls through to returning t, which is null when either step throws.

Some edge cases are worth settling. A null object is written as the text null, which fastjson parses to null for either kind of target, so null in gives null out without a log entry. An empty list becomes [] and comes back as an empty typed list, which is distinct from the null of a failure. Passing a single Map to getSerializedList produces an object where an array is expected; fastjson probably rejects that, and the exception then ends in the log and a null. I do not wrap a lone object into a list, because that would hide a wrong call.

One limit belongs to TypeReference itself. It captures whatever type is written at the place where the anonymous subclass is created, so inside a generic method a bare type variable stays unresolved and the elements are not typed as hoped. The concrete type has to be spelled out by the caller. I mention the anonymous subclass in the parameter description, since that is the part people are likely to get wrong.

Two existing pieces need to move along. The header comment says getSerializedObject is the one exception to errors reaching the caller, which stops being true once getSerializedList exists, so it has to describe the group. getBeanMapList can go through the new getSingleBean overload with its existing TypeReference; the same reference reaches the same parseObject call, so its result and its exceptions stay as they are, and the generic parse has a single route.

Tests should pin the element type, not just the size: convert the one-row list through both new conversions and assert that the element is an instance of Customer with name A. A generic map parsed from text deserves the same check on its values. Malformed text given to the new getSingleBean overload should throw, while an object whose getter throws should give null from both conversions. A last test should confirm that getSerializedObject with a Class still turns a Map into a bean. Since the failure path uses android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around fastjson's JSON class that turn JSON text into strings, beans, lists
  * or maps and turn objects back into JSON text or a JSON tree. Most methods pass their arguments
- * straight to fastjson, so parse errors reach the caller. getSerializedObject is the one
- * exception: it chains toJsonString into getSingleBean and returns null on failure.
+ * straight to fastjson, so parse errors reach the caller. getSerializedObject and
+ * getSerializedList are the exception: they write an object with toJsonString, parse that text
+ * back as the requested type and return null on failure.
  */
 package com.jalreria.erp.util;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * description：泛型对象解析
+     *
+     * @param type（目标类型，使用匿名TypeReference子类保留完整的泛型信息）
+     */
+    public static <T> T getSingleBean(String string, TypeReference<T> type) {
+        return JSON.parseObject(string, type);
+    }
+
+    /**
      * description：单个对象解析
      */
     public static <T> T getSerializedObject(Object string, Class<T> cls) {
@@ -47,8 +57,24 @@
             s = toJsonString(string);
             t = getSingleBean(s, cls);
         } catch (Exception ex) {
-            Log.e("json转换错误：", ex.toString());
-            ex.printStackTrace();
+            logConvertError(ex);
+        }
+        return t;
+    }
+
+    /**
+     * description：对象转换为泛型对象，失败时返回null
+     *
+     * @param type（目标类型，使用匿名TypeReference子类保留完整的泛型信息）
+     */
+    public static <T> T getSerializedObject(Object string, TypeReference<T> type) {
+        T t = null;
+        // The same round trip through JSON text as above, but the target keeps its type
+        // arguments, so nested elements become beans and not untyped JSON objects.
+        try {
+            t = getSingleBean(toJsonString(string), type);
+        } catch (Exception ex) {
+            logConvertError(ex);
         }
         return t;
     }
@@ -61,10 +87,27 @@
         return JSON.parseArray(string, cls);
     }
 
+    /**
+     * description：对象转换为列表，失败时返回null
+     *
+     * @param cls（列表元素的类型）
+     */
+    public static <T> List<T> getSerializedList(Object string, Class<T> cls) {
+        List<T> list = null;
+        // The object must be written as a JSON array, such as a List of Maps. Each element is
+        // then parsed as cls.
+        try {
+            list = getBeanList(toJsonString(string), cls);
+        } catch (Exception ex) {
+            logConvertError(ex);
+        }
+        return list;
+    }
+
     public static List<Map<String, Object>> getBeanMapList(String string) {
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so each
         // array element is parsed as a Map and not as a plain object.
-        return JSON.parseObject(string, new TypeReference<List<Map<String, Object>>>() {
+        return getSingleBean(string, new TypeReference<List<Map<String, Object>>>() {
         });
     }
 
@@ -103,4 +146,12 @@
         Object json = JSON.toJSON(object);
         return json;
     }
+
+    /**
+     * description：记录对象转换失败的异常
+     */
+    private static void logConvertError(Exception ex) {
+        Log.e("json转换错误：", ex.toString());
+        ex.printStackTrace();
+    }
 }
